The poll results dialog only shows percentages, so a reader can't tell whether 50% means one vote or a thousand. A poll nobody has voted on yet also divides by a zero total, so every option shows a not-a-number share. The dialog should show how many votes were cast overall and per option, and show a poll with no votes cleanly.

The results dialog first sums every option's `score` into the float `total`. It then inflates one row per option. Each row's share is `(score*100)/total`: the text shows it through `DecimalFormat("##.##")` and the progress bar gets a truncated int. The raw scores are read but never shown. Under the question there is only a list of bars and percentages. So a two-vote poll split evenly looks exactly like a two-thousand-vote poll split evenly.

The zero case is a real flaw, not just a cosmetic one. If every score is 0, `total` is 0 and the division is 0f/0f, which is NaN. The `(int)` cast turns NaN into 0, so the bar looks fine. But `DecimalFormat` prints its NaN symbol followed by "%". A freshly created poll is exactly the case where someone presses the result button first, so this is likely to be seen.

I want the count shown in two places. The first is a total line placed in the `ll` container right after the question is set. It says how many votes the poll has overall, or "No votes yet" when the total is not positive. The second is each option row, whose text gains the option's own count in parentheses, singular for exactly one vote. I create the total line as a plain `TextView` in code, coloured black like the radio buttons. That avoids touching the dialog layout, and the container already takes views added in code. I guard the share with `total>0` and fall back to 0, and the progress bar reuses that same `per` value. That way the bar and the text can't disagree, and the NaN case disappears from both.

I copy the score into a local float. The existing `total = total + score` line compiles, so `score` is an int, long or float and never a double, so that assignment is safe. Counts are formatted with `DecimalFormat("#")`, so a whole number prints as "2" whether the field is int or float, and 0 prints as "0". The `##.##` pattern for the share stays the same, so 50 still shows as "50%". Nothing in the vote flow, the poll data classes or the requests changes. The adapter's constructor and public members stay as they are, so the activity that builds it with itself and the response is unaffected.

Example: scores 1, 2 and 3 give a total of 6. Today the second row reads "text: 33.33%" with the bar at 33. With the change the dialog opens with "Total votes: 6", and that row reads "text: 33.33% (2 votes)" with the bar still at 33. The first row reads "(1 vote)". Scores 0 and 0 today give NaN text and a bar at 0. With the change they give "No votes yet" and rows reading "0% (0 votes)" with empty bars. A test should pin down the zero-total text, the singular form for exactly one vote, and that percentages and bar values are unchanged when the total is positive.

@@ -229,19 +229,29 @@
         TextView question=(TextView) dialog.findViewById(R.id.question);
         question.setText(response.poll);
 
+        // The total number of votes sits above the option bars, so a share can be read against
+        // the number of people behind it.
+        TextView totalVotes=new TextView(context);
+        totalVotes.setTextColor(Color.BLACK);
+        totalVotes.setText(total>0?"Total votes: "+new DecimalFormat("#").format(total):"No votes yet");
+        ll.addView(totalVotes);
+
         for (int i=0;i<response.options.size();i++){
             View v = inflater.inflate(R.layout.pb, null);
             ProgressBar p=(ProgressBar)v.findViewById(R.id.p);
             TextView tv=(TextView)v.findViewById(R.id.tv_progress_circle);
 
             // Worked example: scores 1, 2 and 3 give a total of 6. The second option gets 200/6 =
-            // 33.33, shown as 33.33%, while the int cast truncates the progress bar to 33 of 100.
-            float per=((response.options.get(i).score*100)/total);
+            // 33.33, shown as "33.33% (2 votes)", while the int cast truncates the progress bar to
+            // 33 of 100. With no votes at all every share is 0 instead of a division by zero.
+            float score=response.options.get(i).score;
+            float per=total>0?((score*100)/total):0;
             p.setMax(100);
-            p.setProgress((int)((response.options.get(i).score*100)/total));
+            p.setProgress((int)per);
             // The "##.##" pattern prints at most two decimals and drops trailing zeros, so a share
             // of 50 is shown as 50%.
-            tv.setText(response.options.get(i).text+": "+new  DecimalFormat("##.##").format(per)+"%");
+            String votes=new DecimalFormat("#").format(score)+(score==1?" vote":" votes");
+            tv.setText(response.options.get(i).text+": "+new  DecimalFormat("##.##").format(per)+"%"+" ("+votes+")");
 
             ll.addView(v);
         }
